Three addresses here are only prefixes: the image address prefix, the logistics page (which expects a tracking number after it) and the goods detail page (which expects a goods id after it). Every caller has to append the value by hand. Nothing handles an image path with a leading slash, an image value that is already a full address, stray spaces around an id or number, or characters that must be escaped in a query string. We want ready-made ways to get these complete addresses. The existing fields must keep their current values for code that still appends by hand.

The class is a flat list of public static String fields. Almost all of them are built once by putting `Urls.url` in front of a relative path. Most fields are complete endpoints: `Login_url`, `AddressList_Url`, `OrderDetail_Url` and the rest are passed straight to `XUtil.Post`, `ConnectNet.postForObject` or `http.send` as the whole address, with parameters sent in the request body. Three fields are different. `img_url` is just `Urls.url`. Its comment calls it the image address prefix. `Wuliu_url` ends in `?num=` and its comment says a logistics number follows. `shangpindetailurl` ends in `?goodsId=` and its comment says a goods id follows. These three are unfinished addresses, and the class gives no way to finish them.

So every place that shows an image, opens the logistics page or opens the goods detail page probably does its own `Consts.img_url + path` or `Consts.Wuliu_url + num`. Plain string concatenation has weak spots.

For images, the server may return a path with a leading slash. Since every other field is written as `Urls.url + "Mobile/..."` or `Urls.url + "App/..."` with no slash in between, `Urls.url` probably ends in a slash already, and a leading slash in the path gives a double slash. The server may also return an address that already starts with `http://` or `https://`. Blind prefixing then produces a broken address with two schemes. For the query-string pages, a tracking number or id with surrounding whitespace, or with a character like `&` or `#`, goes into the query unescaped. A null value turns into the literal text "null".

I want to add builders for exactly these three addresses and leave every existing field untouched. The fields are public, non-final and used by name all over the app, and some callers probably still concatenate. Their values must stay what they are today. The builders read `img_url`, `Wuliu_url` and `shangpindetailurl` at call time rather than copying them, so a later reassignment of those fields is still respected.

I also considered turning the three fields into final, already-complete constants, or changing their values. That would break every caller that appends today, so the builders sit beside the fields instead. Another option is a single generic "append a parameter to any address" helper. That would fit any class and doesn't capture what is specific here: which pages take which value, and that images need path joining, not query encoding. So there is one builder per unfinished address: `getImgUrl(String path)`, `getWuliuUrl(String num)` and `getShangpinDetailUrl(String goodsId)`.

`getImgUrl` returns a null or empty path as it is, because there is nothing to build. A path starting with `http://` or `https://` is already absolute and is also returned unchanged. Otherwise the helper joins `img_url` and the path with exactly one slash. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. If exactly one side has it, it simply concatenates. This does not depend on whether `Urls.url` really ends in a slash, which is good because that is defined elsewhere. Take the path "/Upload/a.jpg" with a prefix ending in a slash: today's concatenation gives the prefix followed by "/Upload/a.jpg", a double slash. The helper gives the prefix followed by "Upload/a.jpg". For a value that already starts with "https://", today's concatenation glues the prefix in front of it. The helper returns the value as is.

The two page builders share a private `encodeParam` helper. It trims the value and runs it through `URLEncoder.encode` with "UTF-8". Both come from the standard library, so the change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be caught. In that branch I fall back to the trimmed, unencoded value instead of throwing, which matches how loosely this class treats values. When the number or id is null, the builder returns the bare prefix field rather than appending "null". The page then sees an empty parameter, which is the honest result.

Example: the goods id " 123 " gives `shangpindetailurl` followed by "123" instead of " 123 " with spaces embedded. A tracking number "A&B" gives `Wuliu_url` followed by "A%26B". Plain concatenation would have split it into a `num=A` parameter and a stray `B` parameter. A normal numeric id such as "456" comes out the same as today's concatenation, so switching callers over is safe for existing data. One subtlety: `URLEncoder` is form encoding, so an inner space becomes "+". That is still read back as a space in a query string, which is where these values go.

The three field comments currently say only that a value follows. They should point readers to the builders, so the next person writing an image or page address uses them. I am updating those comments, and only those. The `RuanjianXieyi` field sits between them and is a complete address, so it keeps its comment and value. The new methods go at the end of the class after the points-mall fields, so the field list stays readable as a table of endpoints.

Nothing a server sees changes unless a caller chooses the new builders. The request endpoints, `APP_ID`, `WEXIN_RECHAEGE` and `ALI_RECHAEGE` are all left alone. Every existing use, such as `Consts.Login_url` in the login screen, `Consts.Banner` and `Consts.HomeGoodsList` in the points mall, and the assignment to `Consts.APP_ID` in the payment screen, compiles and behaves exactly as before.

A unit test should cover `getImgUrl` with a leading-slash path, a path without a slash, an absolute http and https address, and null or empty input. It should check that no case yields a double slash after the prefix. For the page builders, it should check that a plain id matches simple concatenation, that surrounding spaces are trimmed, that `&` and `#` are percent-encoded, and that null returns the bare prefix field. It should also confirm that `img_url`, `Wuliu_url` and `shangpindetailurl` still equal their original concatenated values.

@@ -1,4 +1,7 @@
 package cn.dordanor.manystores.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dordanor.qlcw.url.Urls;
 
@@ -10,13 +13,13 @@
 	/** 微信支付的 APP_ID，由签名接口返回后赋值 */
 	public static String APP_ID = "";
 
-	/** 图片地址前缀 */
+	/** 图片地址前缀，拼接完整图片地址请用 getImgUrl */
 	public static String img_url = Urls.url;
-	/** 物流信息页面(后接物流单号) */
+	/** 物流信息页面(后接物流单号)，拼接完整地址请用 getWuliuUrl */
 	public static String Wuliu_url = Urls.url + "Mobile/Logistics.aspx?num=";
 	/** 软件许可协议页面 */
 	public static String RuanjianXieyi = Urls.url + "Mobile/Agreement.aspx";
-	/** 商品详情图文页面(后接商品id) */
+	/** 商品详情图文页面(后接商品id)，拼接完整地址请用 getShangpinDetailUrl */
 	public static String shangpindetailurl = Urls.url + "Mobile/GoodsDetail.aspx?goodsId=";
 
 	/** 登录 */
@@ -102,4 +105,53 @@
 	public static String Banner = Urls.url + "App/Score/Banner.aspx";
 	/** 积分商城首页商品 */
 	public static String HomeGoodsList = Urls.url + "App/Score/HomeGoodsList.aspx";
+
+	/**
+	 * 拼接完整的图片地址
+	 * 已是 http/https 开头的地址原样返回，前缀与路径之间只保留一个 "/"
+	 */
+	public static String getImgUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = img_url;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/** 拼接物流信息页面地址(物流单号会去掉首尾空格并编码) */
+	public static String getWuliuUrl(String num) {
+		if (num == null) {
+			return Wuliu_url;
+		}
+		return Wuliu_url + encodeParam(num);
+	}
+
+	/** 拼接商品详情图文页面地址(商品id会去掉首尾空格并编码) */
+	public static String getShangpinDetailUrl(String goodsId) {
+		if (goodsId == null) {
+			return shangpindetailurl;
+		}
+		return shangpindetailurl + encodeParam(goodsId);
+	}
+
+	/** 对地址参数做 UTF-8 编码 */
+	private static String encodeParam(String value) {
+		String trimmed = value.trim();
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
+	}
 }
